The two corner slots of the cookie widget can hold different slot types, but everything else about them is shared. One slot padding, one layer size, one layer icon size and one layer bitmap serve both corners, so whatever suits the start corner is forced on the end corner too. It should be possible to give the end corner its own padding, layer size, icon size and bitmap, so that two different kinds of content can each be fitted properly. Code that builds the content the way it does today must keep compiling and get exactly the same widget.

The content class already treats the two corners as separate in one respect: startSlotType and endSlotType are distinct constructor arguments. In every other respect they are tied together. There is a single slotPadding, a single layerSize, a single layerIconSize and a single layerBitmap, and the end corner reads all four. The comment above the end branch says as much: the slots differ only in slot type, padding positions, alignment and a trailing byte.

That is awkward precisely because the types can differ. If one corner holds one kind of content and the other holds another, a caller has to choose one set of measurements that is tolerable for both. A smaller badge at the end, or one that sits closer to the edge, cannot be expressed at all, since the class has nowhere to put a second set of values.

Concretely, take slotPadding 8, layerSize 48, layerIconSize 24 and endSlotType 2. Today the end modifier is built with 0, 0, 8, 8 in its four padding positions, and the CookieLayerLambda for that corner receives 48 and 24 along with layerBitmap. If I want the end badge at 32 with an icon of 16 and a padding of 4, the only route is to change the shared numbers, and that moves the start corner with it.

What I want is for the end corner to read its own four values: endSlotPadding, endLayerSize, endLayerIconSize and endLayerBitmap. With the example above and end values of 4, 32 and 16, the end modifier gets 0, 0, 4, 4 and the end layer gets 32, 16 and its own bitmap. The existing fields keep 8, 48 and 24 and now speak for the start corner alone.

The existing constructor has to survive untouched from the outside. WidgetCookieContentLambda constructs this class with a positional argument list that begins with the artwork, a second bitmap, a size and a color, so altering that signature would break it. I keep the fourteen-argument form and have it delegate to a longer one, passing slotPadding, layerSize, layerIconSize and layerBitmap a second time as the end values. For such a caller the end corner in the example still gets 8, 8, 48, 24 and the same bitmap reference.

The four new parameters go at the end of the longer constructor, after layerBitmap. Slotting endSlotPadding in beside endSlotType would read a little more neatly, but then the two constructors would diverge in the middle of a long run of floats and ints, which invites mistakes when someone moves from one to the other. With the new values trailing, the first fourteen arguments mean the same thing in both forms. The two are told apart by argument count, so overload resolution has nothing ambiguous to decide.

I consider a few alternatives and drop them. A special float such as zero or a negative number meaning "use the start value" would put hidden rules in the drawing code, and zero is a perfectly reasonable padding. Choosing measurements from the slot type inside this class would change what present callers get, and would bury layout decisions in a place that so far only receives them. Mutable fields would break the pattern here, where every value is final and set once.

The bitmap belongs in the set along with the sizes. It is handed to the layer in the same call as the layer size and icon size, and a caller probably prepares it with a particular size in mind. Separating the numbers while leaving the bitmap shared would leave the caller with an image fitted to the other corner. A caller that is happy with one bitmap can simply pass the same reference twice.

The empty-corner rule needs no change. The end branch is still entered only when endSlotType is not 4, so a caller that passes 4 together with end measurements gets an empty corner and the measurements go unused. I say so in the constructor's documentation, because someone could otherwise expect that supplying a size is enough to make the corner appear. The composer key of the end branch also stays as it is, since the branch keeps its shape and only the values flowing into it differ.

The padding call keeps its trailing 3 and its two leading zeros. Only the two positions that carry slotPadding switch to endSlotPadding, and both have to switch together, or the end badge would be inset unevenly. In the layer call, the slot type, widgetData and the trailing byte stay as they are, and the three layer values in between become the end ones.

Some comments stop being true and need attention. The remark that the slots differ only in the four listed ways is wrong once the end corner has its own measurements, so it has to mention them and say when they coincide with the start slot's. The header comment describes the boxes as differing in padding and alignment, and it deserves a sentence on the end slot. The shared-looking fields also need documentation, because slotPadding and layerSize no longer say by name that they belong to the start corner.

The main risk is mixing up neighbouring floats, which the compiler cannot catch. A test can pin this down without a composer, because all the fields are public: build the content through the shorter constructor with distinct values and check that each end field equals its start counterpart, then build it through the longer one with eight different values and check that each lands in its own field. Rendering with end type 2 and unequal paddings would cover the drawing side, along with a case where endSlotType is 4 and the end values are set but nothing is drawn in that corner.

@@ -3,6 +3,8 @@
  * the artwork image, or, when the artwork is null, the placeholder bitmap tinted from the
  * GlanceTheme with an icon box over it. An overlay box and up to two corner slot boxes follow, all
  * starting from the same SizeModifiersKt.b modifier base and differing in padding and alignment.
+ * The end slot box can have its own padding, layer size, icon size and bitmap. Without them it
+ * takes the start slot's.
  * Each of the three conditionals wraps both of its branches, the empty ones included, in a
  * composer.V key and a closing composer.L.
  */
@@ -42,26 +44,66 @@
      * does the same for the end corner.
      */
     public final int startSlotType;
+    /**
+     * Padding of the start slot box. The end slot box reads endSlotPadding.
+     */
     public final float slotPadding;
     public final int endSlotType;
+    /**
+     * Padding of the end slot box. Equals slotPadding unless the caller gives another value.
+     */
+    public final float endSlotPadding;
     public final float placeholderIconSize;
     public final float overlaySize;
     public final Bitmap overlayBitmap;
     public final WidgetData widgetData;
     public final float overlayInset;
+    /**
+     * Layer size, icon size and bitmap of the start slot.
+     */
     public final float layerSize;
     public final float layerIconSize;
     public final Bitmap layerBitmap;
+    /**
+     * Layer size, icon size and bitmap of the end slot. They equal the start slot's unless the
+     * caller gives other values.
+     */
+    public final float endLayerSize;
+    public final float endLayerIconSize;
+    public final Bitmap endLayerBitmap;
 
+    /**
+     * Gives both corner slots the same padding, layer size, icon size and bitmap.
+     */
     public CookieWidgetContent2(Bitmap artwork, Bitmap placeholderArt, float cornerPadding, int startSlotType,
             float slotPadding, int endSlotType, float placeholderIconSize, float overlaySize, Bitmap overlayBitmap,
             WidgetData widgetData, float overlayInset, float layerSize, float layerIconSize, Bitmap layerBitmap) {
+        this(artwork, placeholderArt, cornerPadding, startSlotType, slotPadding, endSlotType, placeholderIconSize,
+                overlaySize, overlayBitmap, widgetData, overlayInset, layerSize, layerIconSize, layerBitmap,
+                slotPadding, layerSize, layerIconSize, layerBitmap);
+    }
+
+    /**
+     * Gives the end slot its own measurements. slotPadding, layerSize, layerIconSize and
+     * layerBitmap then apply to the start slot alone. An endSlotType of 4 still leaves the end
+     * corner empty, whatever the end values are.
+     *
+     * @param endSlotPadding padding of the end slot box
+     * @param endLayerSize layer size of the end slot
+     * @param endLayerIconSize layer icon size of the end slot
+     * @param endLayerBitmap layer bitmap of the end slot
+     */
+    public CookieWidgetContent2(Bitmap artwork, Bitmap placeholderArt, float cornerPadding, int startSlotType,
+            float slotPadding, int endSlotType, float placeholderIconSize, float overlaySize, Bitmap overlayBitmap,
+            WidgetData widgetData, float overlayInset, float layerSize, float layerIconSize, Bitmap layerBitmap,
+            float endSlotPadding, float endLayerSize, float endLayerIconSize, Bitmap endLayerBitmap) {
         this.artwork = artwork;
         this.placeholderArt = placeholderArt;
         this.cornerPadding = cornerPadding;
         this.startSlotType = startSlotType;
         this.slotPadding = slotPadding;
         this.endSlotType = endSlotType;
+        this.endSlotPadding = endSlotPadding;
         this.placeholderIconSize = placeholderIconSize;
         this.overlaySize = overlaySize;
         this.overlayBitmap = overlayBitmap;
@@ -70,6 +112,9 @@
         this.layerSize = layerSize;
         this.layerIconSize = layerIconSize;
         this.layerBitmap = layerBitmap;
+        this.endLayerSize = endLayerSize;
+        this.endLayerIconSize = endLayerIconSize;
+        this.endLayerBitmap = endLayerBitmap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,15 +170,17 @@
                 composer.V(1028419854);
                 composer.L();
             }
-            // The end slot follows the same rule as the start slot. The two differ only in slot
-            // type, padding positions, alignment and the trailing byte (0 for start, 1 for end).
+            // The end slot follows the same rule as the start slot. The two differ in slot type,
+            // padding positions, alignment and the trailing byte (0 for start, 1 for end). The end
+            // slot also reads its own padding, layer size, icon size and bitmap, which are the
+            // start slot's values when the shorter constructor is used.
             // With startSlotType 4 and endSlotType 2, only this end box is added.
             if (endSlotType != 4) {
                 composer.V(1028542118);
-                GlanceModifier endModifier = PaddingKt.d(SizeModifiersKt.b(baseModifier), 0.0f, 0.0f, slotPadding,
-                        slotPadding, 3);
+                GlanceModifier endModifier = PaddingKt.d(SizeModifiersKt.b(baseModifier), 0.0f, 0.0f, endSlotPadding,
+                        endSlotPadding, 3);
                 ComposableLambdaImpl endContent = ComposableLambdaKt.b(1172736389,
-                        new CookieLayerLambda(endSlotType, layerSize, layerIconSize, layerBitmap, widgetData,
+                        new CookieLayerLambda(endSlotType, endLayerSize, endLayerIconSize, endLayerBitmap, widgetData,
                         (byte) 1), composer);
                 BoxKt.a(endModifier, Alignment.h, endContent, composer, 384, 0);
                 composer.L();
